On the interest tag page, the back arrow closes the page at once, even when the member has just added, removed or reordered tags. Those choices are dropped without a word, and a mistaken tap costs the whole selection.

When the chosen tags or their order differ from what the page opened with, the back arrow should ask whether to save. The member can save, leave without saving, or dismiss the question and carry on editing. If nothing has effectively changed, the arrow should still leave immediately. Only the page's own back arrow is in scope, not the system back gesture.

The click listener on `leftImage` calls `PageManager.goBack()` unconditionally, and its comment says outright that the arrow leaves without saving. Nothing on that path looks at whether the member has touched the list. `showSaveDialog()` exists as a private function with an empty body, so a prompt was evidently intended, but it does nothing today. The work is therefore to decide when there is something to lose, and to give that function real behaviour.

The obvious candidate for the decision is `mIsEditing`, which starts as false and becomes true after a tag operation. I don't want to rely on it. It records that something happened, not that the result differs, so adding a tag and taking it off again would still raise the question. It would also probably miss a drag, because `InterestTagDragCallback` is given the list and the adapter rather than this flag. `mDistinctTagIds` does not help either: it is a `HashSet`, so it can't tell one order from another.

Instead I keep the ids the page opened with as an ordered list in `mInitialTagIds` and compare them with the current ids of `mInterestTags`. List equality checks both the content and the order, which is what matters here, since members arrange these tags deliberately. `hasUnsavedChanges()` then covers every way of editing, including adds that come from the child tab fragments through their parent, without any of those paths having to report a change.

Take a page opened with ids 3 and 7, where the member drags 7 to the front. Today the arrow calls `goBack()` and the new order is lost. With the comparison, [7, 3] differs from [3, 7], so the dialog appears. Now suppose the same member adds 9 and then removes it. The current ids are [3, 7] again, which equals the starting list, so the arrow leaves at once just as it does today. An empty start that is still empty also compares equal and leaves directly.

The starting ids have to be taken only once. `initData()` reads the list from the arguments, and the object it gets back can be the very list that was edited earlier if the view is created again on the same fragment. Recording the ids on every run would then turn unsaved edits into the new baseline and silence the prompt. Filling `mInitialTagIds` only while it is null avoids that. The ids are also copied into a separate list, so later edits to `mInterestTags` can't alter them.

The dialog offers 保存 and 不保存, and cancelling it simply returns to the page. For 保存 I reuse `updateInterestTags()`, so there is no second save path. The confirm button guards against duplicate saves by making itself unclickable, and the dialog has to respect the same guard: it starts a request only if `textConfirm` is clickable, and makes it unclickable first. If a save is already running, choosing 保存 just lets that one finish. This relies on the save callbacks making the button clickable again, which the existing guard needs as well.

A request that is still running may close the page while the question is on screen, so the dialog must not outlive the view. I hold it in `mSaveDialog` and dismiss it in `onDestroyView()`, next to the existing handler cleanup. The same field stops a second tap from stacking another dialog on top. I use the platform's `AlertDialog`, which needs only one import. I leave the system back gesture alone, because `PageManager.goBack()` may itself go through the activity's back handling, and intercepting that could loop; this would have to be checked first.

Tests should pin down that an untouched list leaves immediately, that a changed set or a changed order brings up the dialog, and that adding and then removing the same tag does not. They should also check that 不保存 leaves without a request, that cancelling keeps the page and its edits, that 保存 during a running save sends nothing extra, and that edits still count as unsaved after the view is recreated. Click tracking on the arrow has to fire in both branches, as it does now.

@@ -9,6 +9,7 @@
  */
 package com.cydanix.member.edit.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -75,6 +76,12 @@
     private var mEditAdapter: InterestTagsAdapter? = null
     private var mIsEditing = false
     /**
+     * Ids the page opened with, in their order; set once, so that a recreated view does not take
+     * unsaved edits as the starting state.
+     */
+    private var mInitialTagIds: List<Int>? = null
+    private var mSaveDialog: AlertDialog? = null
+    /**
      * The last successful category response; the tabs are built from it, and notifyCancelSelected
      * walks its data by index alongside mFragmentList.
      */
@@ -120,6 +127,9 @@
         super.onDestroyView()
         // Drops a pending tab-building task, so it cannot run against a destroyed view.
         mHandler.removeCallbacksAndMessages(null)
+        // The page can close while the question is still open, for example when a save succeeds.
+        mSaveDialog?.dismiss()
+        mSaveDialog = null
     }
 
     override fun onPause() {
@@ -130,6 +140,9 @@
         // A missing argument or one that is not a list gives an empty list, so mInterestTags is
         // non-null from here on. Each tag passed in is marked selected.
         mInterestTags = arguments?.getSerializable(INTENT_KEY_INTEREST_TAGS) as? ArrayList<InterestTag> ?: ArrayList()
+        if (mInitialTagIds == null) {
+            mInitialTagIds = mInterestTags?.map { it.tag_id }
+        }
         mInterestTags?.forEach { interestTag: InterestTag ->
             interestTag.selected = true
             mDistinctTagIds.add(interestTag.tag_id)
@@ -230,8 +243,15 @@
 
     private fun initView() {
         mBinding?.titleBar?.leftImage?.setImageResource(R.drawable.icon_member_back)
-        // The back arrow leaves the page without saving.
-        mBinding?.titleBar?.leftImage?.setOnClickListener { PageManager.goBack();  SensorsDataAutoTrackHelper.trackViewOnClick(it) }
+        // The back arrow leaves at once when nothing has changed, and otherwise asks about saving.
+        mBinding?.titleBar?.leftImage?.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showSaveDialog()
+            } else {
+                PageManager.goBack()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
         // 初始化顶部编辑已选中的标签
         initEditRecyclerView()
         // 初始化底部标签展示
@@ -413,7 +433,27 @@
         mIsEditing = true
     }
 
+    /**
+     * True when the chosen ids or their order differ from those the page opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean = mInterestTags?.map { it.tag_id } != mInitialTagIds
+
+    /**
+     * Asks whether to save before leaving; cancelling the dialog keeps the page and its edits.
+     */
     private fun showSaveDialog() {
-
+        val ctx = context ?: return
+        if (mSaveDialog?.isShowing == true) return
+        mSaveDialog = AlertDialog.Builder(ctx)
+            .setMessage("标签修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // An unclickable confirm button means that a save is already running.
+                if (mBinding?.textConfirm?.isClickable == true) {
+                    mBinding?.textConfirm?.isClickable = false
+                    updateInterestTags()
+                }
+            }
+            .setNegativeButton("不保存") { _, _ -> PageManager.goBack() }
+            .show()
     }
 }
